The still bitmap of a slide always leaves out every visible shape that has an entrance animation. That is right only before the first animation plays. When a show is resumed or redrawn partway through a slide, shapes that have already come in are missing from the still as well, so the picture does not match what the audience has seen. Let a caller of createBitmap also pass the IDs of the shapes that have already entered, and draw those while the remaining entrance shapes stay out. Existing createBitmap calls must give the same bitmap as today.

createBitmap produces one kind of picture: the slide as it stands before any animation has run. The walk over the timing data records the ID of each visible shape that a set behavior brings in under an entrance node. Those shapes are hidden before drawing and restored by a final loop. Nothing in the parameters, which are two renderers, a slide and a scale, tells it how far the show has got, so a still from the middle of a slide cannot be asked for.

The cause sits in one spot. Once the entrance flag is set and the target shape is found and not hidden, its ID goes into mHiddenShapes unconditionally and the flag is cleared. Everything after that follows from the list. If an ID never gets into the list, the shape is neither hidden nor unhidden, and it is drawn like any other. So the decision belongs at the point of recording, and the drawing code needs no knowledge of it.

I considered having the caller work around this by changing hidden flags on the document's shapes, but that cannot work. A shape the caller leaves visible is recorded and hidden, and one the caller hides is not drawn. Removing the entered IDs from the list after the walk would give the right result, but it means filling a list and then taking things back out. A check beside the add is smaller and keeps the list meaning exactly the shapes this call hides.

There is one trap at that spot. The flag is used up by the first visible target, and the comment there says a following set is ignored unless another entrance node sets the flag again. If an entered shape were skipped before the flag is cleared, the flag would survive and the next set, perhaps an ordinary one, would be taken for an entrance. So only the add becomes conditional, and the flag is cleared in both cases. The comment on the flag says it is cleared when a target is recorded, which would no longer be quite true, so it needs a small correction.

Take a slide where visible shapes 5 and 6 each have their own entrance node. Today both IDs are recorded and both shapes are absent from the still. With a list holding 5, only 6 is recorded, so 5 is drawn and 6 stays out. Now take a single entrance node with a set on 5 followed by a plain set on 6. Today 5 is hidden and 6 is drawn. With 5 in the list both are drawn, because 5 still consumes the flag; the careless version would have hidden 6.

For the interface I keep the four-argument createBitmap with its signature and have it pass an empty list to a five-argument form. With an empty list the new condition is always true, so every ID is recorded just as before. ShowAnimationManager builds AnimationUtils without arguments, and that keeps working too. The IDs come in as a List of Integer, the same type the walk parses from the spid value, so a plain contains is enough. The list is held in a field next to the hidden-shape list, since the walk already shares its state that way.

The remaining cases fall out of the existing condition. A shape that is hidden in the document itself never reaches the new check, so naming it does not make it appear. An ID that belongs to no entrance animation has no effect, because the list is consulted only where a shape would otherwise be recorded. The parameter is meant to be empty rather than null when nothing has entered, and its comment should say so.

A test should pin down three things: an empty list gives the same picture as the four-argument call, naming one of two entrance shapes draws that one only, and a plain set after an entered shape's entrance does not hide its target. It should also check that the shapes' hidden flags are the same after the call as before it. The comments that describe the still as lacking all entrance shapes have to mention the exception as well.

@@ -3,9 +3,11 @@
  * animation, so the animation can later draw them in. SlideBitmap.createBitmap walks the slide's
  * timing tree with behaviorSearch to collect the IDs of visible target shapes and marks those
  * shapes hidden. It then draws the background through the bitmap renderer and each shape through
- * the direct renderer, and unhides the same shapes. The hidden-shape list, the slide and the
- * entrance flag live in SlideBitmap fields that these calls share, so one SlideBitmap builds one
- * bitmap at a time. FPS only holds counters and a red paint with 20-pixel text.
+ * the direct renderer, and unhides the same shapes. A caller may name shapes that have already
+ * entered; those are never hidden and so are drawn. The hidden-shape list, the entered-shape list,
+ * the slide and the entrance flag live in SlideBitmap fields that these calls share, so one
+ * SlideBitmap builds one bitmap at a time. FPS only holds counters and a red paint with 20-pixel
+ * text.
  */
 package com.lordedor.show.animation;
 
@@ -34,7 +36,8 @@
 import java.util.Vector;
 
 /**
- * Holds an FPS paint and renders a slide to a bitmap with its entrance-animated shapes hidden.
+ * Holds an FPS paint and renders a slide to a bitmap with its entrance-animated shapes hidden,
+ * except those the caller names as already entered.
  */
 public final class AnimationUtils {
     final class FPS {
@@ -58,8 +61,13 @@
         private Slide mSlide = null;
         private SlideTiming mTiming = null;
         /**
+         * IDs of shapes whose entrance has already played; set on each createBitmap call and only
+         * read by the walk.
+         */
+        private List<Integer> mEnteredShapes = null;
+        /**
          * Set when a par, seq or excl node carries the entrance preset class, and cleared once a
-         * later set behavior with a visible target is recorded. Because the walk is depth-first,
+         * later set behavior with a visible target is found. Because the walk is depth-first,
          * the flag carries over into child nodes and later sibling nodes.
          */
         private boolean mEntranceAnim = false;
@@ -110,7 +118,12 @@
                                     // and clears the flag; a following set on spid 6 is ignored
                                     // unless another entrance node sets the flag again.
                                     if (shape != null && !shape.isHidden()) {
-                                        mHiddenShapes.add(spID);
+                                        // A shape that has already entered stays visible, but it
+                                        // still uses up the flag; otherwise the next set would be
+                                        // taken for an entrance and hide another shape.
+                                        if (!mEnteredShapes.contains(spID)) {
+                                            mHiddenShapes.add(spID);
+                                        }
                                         mEntranceAnim = false;
                                     }
                                 }
@@ -151,10 +164,25 @@
         }
         
         /**
+         * Renders the slide as it stands before any animation has played, with every
+         * entrance-animated shape left out.
+         */
+        public final Bitmap createBitmap(AnimationBitmapShapeRenderer asr, AnimationDirectShapeRenderer adsr, Slide slide, float scale) {
+            return createBitmap(asr, adsr, slide, scale, new Vector<Integer>());
+        }
+        
+        /**
+         * Renders the slide partway through its animations: shapes whose IDs are in enteredShapes
+         * are drawn, and the other entrance-animated shapes are left out. Pass an empty list, not
+         * null, when no shape has entered yet. IDs without an entrance animation have no effect,
+         * and a shape hidden in the document stays hidden even if it is named.
+         *
          * The steps must stay in this order: hiding before drawing keeps entrance shapes out of
          * the bitmap, and the final loop restores the hidden flag on the shared document shapes.
          */
-        public final Bitmap createBitmap(AnimationBitmapShapeRenderer asr, AnimationDirectShapeRenderer adsr, Slide slide, float scale) {
+        public final Bitmap createBitmap(AnimationBitmapShapeRenderer asr, AnimationDirectShapeRenderer adsr, Slide slide, float scale,
+                                         List<Integer> enteredShapes) {
+            mEnteredShapes = enteredShapes;
             Bitmap slideBG = null;
 
             // Get all animations informations that is Entrance
